The typed properties wrapper reads whole numbers and booleans, but it has no way to read or write decimal values. A setting such as a ratio, a tolerance or a fractional number of seconds has to be fetched as a string and parsed by each caller, with its own error handling. The wrapper should offer decimal reads in the same two flavours it already has for whole numbers: an exact-key read and a case-insensitive read. Both should return the caller's default when the key is missing or the text does not parse. It should also be able to store a decimal value.

The class exists to turn string values in a Properties table into typed values, falling back to a caller-supplied default. For whole numbers it has two paths. getInt and getLong go through getProperty, so they need the exact key. getInteger and getLongValue go through getString, which after an exact miss scans the entries ignoring case. The getIntDefault and getLongDefault wrappers expose that case-insensitive path with primitive parameters. On the writing side, setInt and setLong store the decimal text of a number and return the previous value. Nothing comparable exists for floating-point values, so any caller that needs one must drop down to getString and repeat the parse-and-catch dance.

The gap is real even today. If a table holds "Ratio" = "0.75", getInt("Ratio", 1) returns 1, because Integer.parseInt rejects "0.75" and the exception falls through to the default. getString("ratio") returns "0.75", but the caller is left with text. A caller that wants 0.75 as a number has no typed route and has to write its own NumberFormatException handling.

I will mirror the long family exactly rather than invent a new shape. getDouble(String, double) reads with getProperty and parses with Double.parseDouble, returning the default on a missing key or a parse failure. getDoubleValue(String, Double) reads through getString, so it inherits the case-insensitive fallback, and uses Double.valueOf. getDoubleDefault(String, double) forwards to getDoubleValue, as getLongDefault forwards to getLongValue. setDouble(String, double) stores Double.toString(value) through setProperty and returns the previous value.

Keeping the exact/insensitive split encoded in the method name, and not in the parameter type, is deliberate. The boolean pair shows how confusing the other route is. getBoolean(String, boolean) and getBoolean(String, Boolean) differ in key matching purely by overload, and getBooleanDefault needs a comment explaining that boxing picks the insensitive one. Following the getLong/getLongValue naming avoids that trap. It also means getDoubleDefault can pass its primitive default to getDoubleValue and have it autoboxed to Double without any overload ambiguity. Since the default is never null there, unboxing the result is safe.

With the new methods, for "Ratio" = "0.75", getDouble("Ratio", 1.0) gives 0.75 and getDouble("ratio", 1.0) gives 1.0, because the exact lookup misses. getDoubleValue("ratio", 1.0) and getDoubleDefault("ratio", 1.0) both give 0.75 through the scan in getString. For "Ratio" = "abc", every variant gives 1.0. For "Ratio" = "1e3", they give 1000.0, because Double.parseDouble accepts exponent notation.

There are parsing differences from the integer getters worth stating plainly. Double.parseDouble ignores leading and trailing whitespace, so " 2.5 " yields 2.5, whereas getInt on " 3 " returns the default because Integer.parseInt does not trim. It also accepts "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating-point text. I will not filter any of those out. The class's contract is "default when absent or unparseable", and those strings do parse. Rejecting NaN would be a policy decision for callers, not for a generic accessor. I will mention the whitespace difference in a comment on getDouble so nobody assumes it behaves like getInt.

For setDouble, Double.toString can produce scientific notation for very large or very small magnitudes, for instance "1.0E10". That text reads back through either getter to the same double, because Double.toString is designed to round-trip through parseDouble. So a value written with setDouble is read back exactly. The return value follows setInt and setLong: whatever setProperty returns, which is the previous value or null. I will reuse the javadoc wording from setInt.

Nothing existing changes behaviour. The new methods have names that do not overlap any current member, so getInt, getLong and getBoolean still resolve and return what they return now, including the calls made when building the OATH configuration. The class is probably also subclassed by a device configuration class. That subclass should still be checked for an existing member with one of these names and signatures, since it would now override or clash. The class header comment lists which getters use exact lookup and which go through getString, so it must be updated to name the new decimal getters on the correct side. Otherwise it becomes incomplete on exactly the point it exists to document.

A test should pin down several things. getDouble returns the stored value for an exact key and the default for a key differing only in case. getDoubleValue and getDoubleDefault find the case-differing key. Unparseable text such as "12a" yields the default in all three. Whitespace-padded text parses. setDouble followed by getDouble round-trips values such as 0.1, 1.0E10 and a negative number, and setDouble returns the previous string when overwriting. Finally, a key never set returns the default from all three getters, including a null default passed to getDoubleValue.

@@ -2,8 +2,8 @@
  * Wraps a Properties table with typed getters that return the caller's default when a key is
  * absent or its text does not parse. getString first tries an exact lookup and then scans the
  * entries ignoring case. getInteger, getLongValue and the Boolean-object getBoolean read through
- * getString, so they also match keys case-insensitively. getInt, getLong and the primitive
- * getBoolean use only the exact lookup.
+ * getString, so they also match keys case-insensitively; getDoubleValue does the same for decimal
+ * values. getInt, getLong, getDouble and the primitive getBoolean use only the exact lookup.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -59,6 +59,20 @@
         return _default;
     }
 
+    public double getDouble(String key, double _default) {
+        String value = getProperty(key);
+
+        if (value != null) {
+            try {
+                // Unlike Integer.parseInt, Double.parseDouble ignores leading and trailing
+                // whitespace, so " 2.5 " reads as 2.5.
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return _default;
+    }
+
     public Boolean getBoolean(String key, Boolean _default) {
         String valueString = getString(key);
         Boolean rtn = _default;
@@ -86,6 +100,19 @@
         if (valueString != null) {
             try {
                 rtn = Long.valueOf(valueString);
+            } catch (NumberFormatException e) {
+                // No action for this case.
+            }
+        }
+        return rtn;
+    }
+
+    public Double getDoubleValue(String key, Double _default) {
+        String valueString = getString(key);
+        Double rtn = _default;
+        if (valueString != null) {
+            try {
+                rtn = Double.valueOf(valueString);
             } catch (NumberFormatException e) {
                 // No action for this case.
             }
@@ -133,6 +160,12 @@
         return getLongValue(key, _default);
     }
 
+    public double getDoubleDefault(String key, double _default) {
+        // Goes through getDoubleValue, so unlike getDouble this variant also matches keys ignoring
+        // case.
+        return getDoubleValue(key, _default);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public boolean containsKeyIgnoreCase(String key) {
 
@@ -167,4 +200,12 @@
     public Object setLong(String key, long value) {
         return setProperty(key, Long.toString(value));
     }
+
+    /**
+     * Returns the key's previous value, or null if it had none, as Properties.setProperty does.
+     * The stored text reads back to the same value through getDouble or getDoubleValue.
+     */
+    public Object setDouble(String key, double value) {
+        return setProperty(key, Double.toString(value));
+    }
 }
